The pairing state keeps the chosen sensors and the nearby sensors in two separate lists, but it offers no way to record choosing or unchoosing a single sensor. Today callers have to edit the returned list directly. Nothing stops the same id from being chosen twice, and nothing answers whether a given sensor is already chosen or which nearby sensors are still left to choose.

The pairing state should support these operations itself:
- choose or unchoose one sensor without creating duplicates
- tell whether a sensor is chosen
- report how many sensors are chosen
- list the nearby sensors not yet chosen
- choose all remaining nearby sensors at once

Existing getters and setters must behave exactly as they do now.

PairingData holds two lists of sensor ids. sensorIds holds the sensors the user has chosen. nearbySensorIds holds the sensors found near the device. Both are plain ArrayList fields with a getter and a setter. The getters return the stored list itself, and the comments on getSensorIds and setSensorIds say so. The only way to choose one more sensor is to call getSensorIds().add(id) from outside, and the only way to drop one is getSensorIds().remove(id).

That pushes every rule of the selection onto the callers. An ArrayList accepts the same id twice. Choosing "B" twice leaves ["B", "B"], which is probably wrong for a workflow that then pairs or moves each listed sensor. The question "which nearby sensors are still available" also needs a loop over one list checking the other, and each screen has to write that loop again. The activity already reads both getNearbySensorIds and getSensorIds, so this state is clearly consumed by the workflow. The class is the natural place to keep the two lists consistent.

I add a small set of selection operations that work on the existing fields:
- selectSensor adds an id unless it is null or already chosen, and reports whether it added it.
- deselectSensor removes an id and reports whether it was there.
- clearSelectedSensors empties the chosen list.
- isSensorSelected and getSelectedSensorCount answer questions about the chosen list.
- getUnselectedNearbySensorIds returns the nearby ids that are not chosen, in the order they were found.
- selectAllNearbySensors chooses all of those and returns how many it added.

I also considered replacing the two lists with a set, or copying the lists defensively. That would break the documented sharing. setSensorIds keeps the caller's list, and later changes by the caller are meant to show up. Changing that would also alter what getSensorIds returns to the activity. So the new methods work in place on whatever list the field holds, and the existing getters and setters stay exactly as they are. I extend the comment on setSensorIds to say that the selection methods change the same shared list. The comment on getSensorIds also says that entries added through the raw getter skip the duplicate check.

Null handling needs care, because the existing comment promises that setSensorIds(null) makes getSensorIds return null. I keep that promise for the setter and the getter. The read-only helpers, isSensorSelected and getSelectedSensorCount, treat a null list as empty and leave the field null. The writing helpers, selectSensor and clearSelectedSensors, go through a small private ensureSensorIds. It starts a fresh ArrayList only when the field is null, and otherwise returns the list already held. After setSensorIds(null) followed by selectSensor("A"), getSensorIds returns ["A"] rather than null. That seems the only useful outcome, and I document it on setSensorIds.

deselectSensor also returns false when the field is null, without creating a list. Unchoosing something from nothing should not change state.

deselectSensor loops on sensorIds.remove(sensorId) until it returns false. A list handed in through setSensorIds, or filled through the raw getter, may already contain duplicates. Removing only the first copy would leave the sensor still counted as chosen, and isSensorSelected would then contradict the true result just returned. Because the argument is a String, the call resolves to remove(Object), not the index overload, so there is no risk of removing by position.

getUnselectedNearbySensorIds returns a new list, never the stored one, and I say so in its comment. Callers can then sort or filter it for display without changing the pairing state. If nearbySensorIds was set to null, the method returns an empty list. It skips null entries and skips ids that appear twice in the nearby list, so a sensor reported twice by the scan is offered only once.

selectAllNearbySensors iterates over that fresh copy, not over nearbySensorIds itself. A caller can pass the same ArrayList object to both setters, since both keep the caller's list. Looping over the nearby list would then still not modify it, since every nearby id would already be chosen and selectSensor would add nothing. Iterating the copy keeps the loop apart from the stored list in every case. The count it returns comes from selectSensor's own result, so it reflects ids that were actually added.

I add a comment to setNearbySensorIds saying it leaves the chosen ids alone, even ones missing from the new nearby list. That is what the current one-line setter does, and it is easy to assume otherwise once the two lists are linked by helpers. I also extend the sensorIds field comment and the class header to mention the selection methods and their no-duplicates rule. I leave the sensorUsages comment and its getter untouched; usages are a separate concern.

An example with nearby ["A", "B", "C"] and chosen ["B"]:
- Today, getSensorIds().add("B") gives ["B", "B"], and no method says that only "A" and "C" remain.
- With the new methods, selectSensor("B") returns false and the chosen list stays ["B"].
- getUnselectedNearbySensorIds() returns ["A", "C"].
- selectAllNearbySensors() returns 2 and leaves the chosen list as ["B", "A", "C"].
- After that, getUnselectedNearbySensorIds() returns an empty list.

A second example starts after setSensorIds(null):
- getSelectedSensorCount() returns 0.
- isSensorSelected("A") returns false.
- getSensorIds() still returns null.
- After selectSensor("A"), getSensorIds() returns ["A"].

The class is Serializable, so I add no fields. The new code is only methods and one private helper, but the class declares no serialVersionUID, so the computed one changes with the new public methods. No new imports are needed, since ArrayList is already imported and nothing else is used. Every existing getter and setter keeps its body, so everything the activity reads today, including getNearbySensorIds, getSensorIds and getSensorUsages, returns the same objects as before.

A test should pin down these behaviours:
- the duplicate refusal and the boolean results of selectSensor and deselectSensor
- deselectSensor removing every copy from a list with duplicates
- order preservation and duplicate skipping in getUnselectedNearbySensorIds
- the returned list being independent of the stored one
- selectAllNearbySensors working without exception when the same list object was passed to both setters
- the null cases: after setSensorIds(null), reads return zero or false, getSensorIds stays null until a selection, and after setNearbySensorIds(null) the unselected list is empty
- sharing: after setSensorIds(list) and selectSensor("X"), the caller's own list contains "X"

@@ -3,7 +3,9 @@
  * the user, the chosen and nearby sensors, and the medication setup. Medication details are not
  * held here directly. They are forwarded to a MedicationData object, so the medication getters and
  * setters are thin pass-throughs to it. The class is Serializable, so every field type it holds
- * must be serializable too, or saving the whole object fails.
+ * must be serializable too, or saving the whole object fails. Sensors can be chosen one at a time
+ * through the selection methods, which keep the chosen list free of duplicates and can report
+ * which nearby sensors are still left to choose.
  */
 package com.welnemex.android.ui.devices.sensor.pairing;
 
@@ -41,7 +43,8 @@
   private String sensorName;
   /**
    * Holds the chosen sensor ids, kept apart from nearbySensorIds, which lists sensors found near
-   * the device.
+   * the device. The selection methods add to and remove from this list in place and never put the
+   * same id in it twice.
    */
   private ArrayList<String> sensorIds;
   private SensorModel sensorModel;
@@ -76,6 +79,10 @@
     this.medicationData.setMedicationType(medicationType);
   }
 
+  /**
+   * Replaces the list of sensors found near the device. The chosen sensor ids are left as they
+   * are, even when they no longer appear in the new list.
+   */
   public void setNearbySensorIds(ArrayList<String> nearbySensorIds) {
     this.nearbySensorIds = nearbySensorIds;
   }
@@ -98,12 +105,54 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so later changes by the caller show up
-   * here, and a null argument makes getSensorIds return null.
+   * here, and a null argument makes getSensorIds return null. The selection methods work on the
+   * list kept here, so they change the caller's list as well; after a null argument the next
+   * selection starts a new list.
    */
   public void setSensorIds(ArrayList<String> sensorIds) {
     this.sensorIds = sensorIds;
   }
 
+  /**
+   * Adds a sensor id to the chosen sensors unless it is already there.
+   *
+   * @return true if the id was added, false if it was null or already chosen
+   */
+  public boolean selectSensor(String sensorId) {
+    if (sensorId == null) {
+      return false;
+    }
+    ArrayList<String> selected = ensureSensorIds();
+    if (selected.contains(sensorId)) {
+      return false;
+    }
+    selected.add(sensorId);
+    return true;
+  }
+
+  /**
+   * Removes a sensor id from the chosen sensors, including any duplicate copies of it.
+   *
+   * @return true if the id was chosen before and is now removed
+   */
+  public boolean deselectSensor(String sensorId) {
+    if (sensorId == null || sensorIds == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (sensorIds.remove(sensorId)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the chosen sensors in place, or starts a new empty list if none is held.
+   */
+  public void clearSelectedSensors() {
+    ensureSensorIds().clear();
+  }
+
   public void clearDoseData() {
     medicationData.clearDoseData();
   }
@@ -140,6 +189,38 @@
     return nearbySensorIds;
   }
 
+  /**
+   * Lists the nearby sensor ids that are not chosen yet, in the order they were found, each id
+   * once. The result is a new list, so changing it does not change this object.
+   */
+  public ArrayList<String> getUnselectedNearbySensorIds() {
+    ArrayList<String> unselected = new ArrayList<>();
+    if (nearbySensorIds == null) {
+      return unselected;
+    }
+    for (String sensorId : nearbySensorIds) {
+      if (sensorId != null && !isSensorSelected(sensorId) && !unselected.contains(sensorId)) {
+        unselected.add(sensorId);
+      }
+    }
+    return unselected;
+  }
+
+  /**
+   * Chooses every nearby sensor that is not chosen yet.
+   *
+   * @return the number of sensor ids added
+   */
+  public int selectAllNearbySensors() {
+    int added = 0;
+    for (String sensorId : getUnselectedNearbySensorIds()) {
+      if (selectSensor(sensorId)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
   public String getSensorName() {
     return sensorName;
   }
@@ -165,11 +246,23 @@
 
   /**
    * Returns the stored list itself, so adding or removing entries changes this object's state.
+   * Entries added this way skip the duplicate check that selectSensor makes.
    */
   public ArrayList<String> getSensorIds() {
     return sensorIds;
   }
 
+  public boolean isSensorSelected(String sensorId) {
+    return sensorId != null && sensorIds != null && sensorIds.contains(sensorId);
+  }
+
+  /**
+   * Counts the chosen sensor ids, treating a missing list as empty.
+   */
+  public int getSelectedSensorCount() {
+    return sensorIds == null ? 0 : sensorIds.size();
+  }
+
   public boolean isDosageAsNeeded() {
     return medicationData.isDosageAsNeeded();
   }
@@ -209,4 +302,11 @@
   public void setMedicationCode(String selectedCode) {
     medicationData.setMedicationCode(selectedCode);
   }
+
+  private ArrayList<String> ensureSensorIds() {
+    if (sensorIds == null) {
+      sensorIds = new ArrayList<>();
+    }
+    return sensorIds;
+  }
 }
